Building a CollapsedCreditCards takes a cast, two null checks and one lookup, but invoke and create bury those steps. Both overwrite the shared counter with values that never influence the outcome, create has a division by zero that can never be reached, a plain length of 1 is computed through Android calls, and the class lookup is spelled in a roundabout way. A reader must work through all of it to learn that it does nothing. Reduce both functions to their real work and record what the message decoding needs from the shared state. Results, exceptions and callers must stay as they are.

The real job of this object is small. invoke casts its second argument to FenceState and hands both arguments to create, and create checks them, resolves a CollapsedCardsSource from the scope and wraps it in a CollapsedCreditCards. Around that sit writes to counter before and after the call to create, another write near the end of create, and a parity test that guards 6 / 0. None of these feeds into the returned object, so the question is whether they matter to anything else.

The only consumer that could care is decode, because it starts with i2 = counter + 27 and then sets seed to i2 % 128. It uses i2 to choose between start index 3 and start index 4, and inside its loop it uses i6 = seed + 77 to choose how a character is rewritten. In both places only the remainder modulo 2 is tested. So the exact value of counter is irrelevant, and what has to be preserved is whether it is even.

It is always even. The init block sets it to (1 + 31) % 128, which is 32. An even counter makes i2 odd, and because 128 is even, seed is odd as well. An odd seed plus 77 is even, so the write to counter inside the loop is even again. The writes in invoke and create each add an odd number, 53, 19 or 77, to that odd seed, so they also produce even values. They replace one even number with another, and decode cannot tell the difference.

The first call through invoke shows this with numbers. At present counter becomes 54, so the first decode gets i2 = 81 and seed = 81, and when its loop runs, i6 is 158 and counter becomes 30. The second decode then gets i2 = 57 and seed = 57, and its loop leaves counter at 6. create computes i = 134, which is even, so the division is skipped, and invoke finally stores 76. Without the extra writes, the first decode starts from 32, gets i2 = 59 and seed = 59, and leaves counter at 8. The second gets i2 = 35 and seed = 35, and leaves 112. Both sequences choose start index 4 and the same branch in the loop.

The case where the loop body does not run needs a look too, since counter is then not rewritten by decode. It simply keeps the even value it had on entry, so the next decode still sees an even number. In the present code, seed would be 81 after both decode calls of that first invocation, and i would be 158, which is even as well. The division by zero is therefore unreachable in either case, and dropping it takes away no exception that a caller could have met.

The length arguments are the other piece of indirection. Color.blue(0) extracts the low byte of 0, which is 0, and KeyEvent.normalizeMetaState(0) has no modifier bits to normalize, so it also returns 0. Both expressions are just 1, and today a comment has to explain the first of them while the second goes unexplained. Writing 1 directly makes both calls plain and drops two Android imports that have nothing to do with cards. The character arrays and the order of the two null checks stay as they stand.

For the class argument, CollapsedCardsSource::class denotes the same KClass that Reflection.getOrCreateKotlinClass returns for the Java class, so the lookup receives the same key. I keep definitionKey and provider as typed locals instead of passing bare nulls, because their declared types make it certain that the same get overload is chosen. Naming the result source lets create end with a direct return of the constructed object.

I considered going further and collapsing the parity branches in decode itself, because the same argument shows that one side of each is never taken. I prefer to leave its statements alone. It produces the null-check messages, and the clean-up of invoke and create does not depend on touching it. What it does need is a written contract, since invoke and create no longer refresh counter. Short comments at the fields, at the function and at the two parity tests state that counter must be even and why it stays so.

Folding the initial value into the declaration of counter as 32 gives exactly the state that init leaves today, so a direct first call to create starts from the same point as before. The init block still has to call initKey to set key. The signatures of invoke and create are unchanged, and so is the object itself, which matters because the module registers it by name through millis.factory<CollapsedCreditCards>(null, CollapsedCardsFactory).

A test should call invoke several times in a row with a scope that supplies a CollapsedCardsSource, and expect a CollapsedCreditCards each time. Repetition matters because seed and counter carry over between calls, so a parity mistake might only show on a later one. It should mix in direct calls to create, which now share the same starting state. One more case should pass a holder that is not a FenceState and expect the ClassCastException, since that cast is the one failure invoke documents.

@@ -8,55 +8,48 @@
 package o
 
 import app.StringCipher
-import android.graphics.Color
-import android.view.KeyEvent
 import kotlin.jvm.internal.Lambda
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 import kotlin.jvm.internal.Intrinsics
-import kotlin.jvm.internal.Reflection
 import org.koin.core.qualifier.Qualifier
 
 internal object CollapsedCardsFactory : Lambda<CollapsedCreditCards>(2), Function2<Scope, ParametersHolder, CollapsedCreditCards> {
     private var key: Long = 0L
+    // State of decode, which is the only code that updates it. Only the parity matters:
+    // seed is always odd and counter is always even.
     private var seed: Int = 1
-    private var counter: Int = 0
+    private var counter: Int = 32
 
     init {
         initKey()
-        counter = (seed + 31) % 128
     }
 
     override fun invoke(o1: Scope, o2: ParametersHolder): CollapsedCreditCards {
-        counter = (seed + 53) % 128
         // Throws ClassCastException if the holder is not a FenceState.
-        val cards = create(o1, o2 as FenceState)
-        counter = (seed + 19) % 128
-        return cards
+        return create(o1, o2 as FenceState)
     }
 
     fun create(`in`: Scope, state: FenceState): CollapsedCreditCards {
-        // Color.blue(0) is 0, so the length argument here is 1.
-        Intrinsics.checkNotNull(`in`, decode(charArrayOf(), Color.blue(0) + 1).intern())
-        Intrinsics.checkNotNull(state, decode(charArrayOf(), KeyEvent.normalizeMetaState(0) + 1).intern())
+        // The length argument is 1 for both messages.
+        Intrinsics.checkNotNull(`in`, decode(charArrayOf(), 1).intern())
+        Intrinsics.checkNotNull(state, decode(charArrayOf(), 1).intern())
         val definitionKey: Qualifier? = null
         val provider: ParametersProvider? = null
-        val cards = CollapsedCreditCards(`in`.get<CollapsedCardsSource>(Reflection.getOrCreateKotlinClass(CollapsedCardsSource::class.java), definitionKey, provider))
-        val i = seed + 77
-        counter = i % 128
-        if (i % 2 != 0) {
-            6 / 0
-        }
-        return cards
+        val source = `in`.get<CollapsedCardsSource>(CollapsedCardsSource::class, definitionKey, provider)
+        return CollapsedCreditCards(source)
     }
 
     // Decodes an obfuscated string constant.
+    // Expects counter to be even on entry and leaves it even, so calls can follow each other
+    // without anyone resetting the state in between.
     private fun decode(cs: CharArray, i: Int): String {
         val i2 = counter + 27
         seed = i2 % 128
         val cs1: CharArray
         var i4: Int
         // Both branches decode identically; the branch only sets the index where rewriting starts.
+        // counter is even on entry, so i2 is odd and the start index is 4.
         if (i2 % 2 == 0) {
             cs1 = StringCipher.decode(key, cs, i)
             i4 = 3
@@ -65,6 +58,7 @@
             i4 = 4
         }
         while (i4 < cs1.size) {
+            // seed is odd, so i6 is even and counter stays even for the next call.
             val i6 = seed + 77
             counter = i6 % 128
             if (i6 % 2 != 0) {
